Downloads write straight into TO_PATH, and that causes two problems.

First, with OVERWRITE set, the existing file is truncated as soon as the body starts arriving. If the download then fails or is cancelled, the earlier good copy is gone for good.

Second, a connection that closes early looks like a normal end of the body, so a cut-short file is reported DOWNLOADED.

What is wanted instead:
- TO_PATH is only ever replaced by a complete body.
- A failed, cancelled or short download leaves the previous file exactly as it was.
- A body shorter than the length the server announced is reported as ERROR.

Today the download loop opens a FileOutputStream directly on `file`, the TO_PATH of the request. Opening it creates or truncates the target at once. The `opened` flag records that moment, so the catch block knows whether it may delete the file. The cancel branch also deletes `file` after the streams are closed. Taken together, the promise in the class comment is that a failed or cancelled download "leaves no file". For a fresh download that is fine. For an overwrite it means the copy that was already there is thrown away the moment the first byte is about to land, and nothing can bring it back if the transfer later dies.

The second weakness is in how the loop ends. `in.read(buffer)` returning -1 is taken as the end of the body. An HTTP connection that is closed early by the server, a proxy or a flaky network usually looks the same: the stream simply ends. The code then falls through to `reply(DOWNLOADED, intent)`, and the receiver treats a truncated file as a good cached copy. `total` is already read from `getContentLength()` for the progress reports, but nothing compares it with what actually arrived.

Both problems come from one cause: TO_PATH is used as the working buffer. So I want one change that fixes both.
- The body goes to a temporary file next to TO_PATH.
- The byte count is checked against the announced length once the streams are closed.
- Only then is the temporary file renamed onto TO_PATH.

A rename within one directory replaces the target in a single step on the Linux file systems Android uses. A reader of TO_PATH then sees either the old content or the complete new content. Any error path just deletes the temporary file and leaves TO_PATH alone.

The code suggests a cheaper alternative: keep writing into `file`, but copy the old file aside first and restore it on failure. That doubles the I/O for every overwrite, still exposes a half-written file at TO_PATH while the transfer runs, and adds a restore step that can itself fail. Another option is to write into the cache directory with File.createTempFile. That risks the rename crossing file systems and failing, and a relative TO_PATH has no parent to pass anyway. So the temporary file is TO_PATH with ".part" appended. It comes from a small static helper, so the name is decided in one place, and it always lives in the same directory as the target.

Only the single worker thread ever writes a given ".part" file, so there is no race over it. A leftover from a process that was killed mid-download is harmless: the next request for the same TO_PATH truncates it when it opens the stream, and any error path deletes it. Because of that, the catch block no longer needs the `opened` flag. Deleting the part file unconditionally is correct whether the failure came from the connect, the status check's `getResponseCode`, the body, the length check or the rename. In every one of those cases TO_PATH is untouched. The flag and its comment go away, and the catch comment is rewritten to say what is now true.

The cancel path stays as it is in spirit: the check after each read, the dropped chunk, and CANCELLED sent after the streams are closed. The only difference is that it deletes `part` instead of `file`. I turn the if/else into an early `return` so that the success path can grow without nesting. The `finally` still disconnects on that return, as it does for the existing early returns.

For the length check, `bytes` moves out of the try-with-resources block so it is still in scope once the streams close. The condition is `total >= 0 && bytes != total`.
- A server that sends no length gives -1 and skips the check, as the updated comment on `total` says. That includes a body over 2 GB, which `getContentLength` cannot report.
- On Android the platform probably clears Content-Length when it transparently decompresses a gzip body, so those replies also read -1 rather than a compressed length that would never match.
- I compare with `!=` rather than `<` on purpose. A body longer than announced is just as wrong, and reporting it beats renaming something unexpected into place.

On a mismatch I throw an IOException so that it goes through the same catch as every other transfer failure. It gets the same part-file cleanup and the same ERROR built from `R.string.download_failed` and `e.toString()`. The message is formatted with `Locale.ROOT`, which is already imported, so digits never come out localised.

Before the streams close on a completed body, I call `out.getFD().sync()`. Renaming a file whose data is still only in the page cache can, after a power loss, leave TO_PATH renamed but empty on some file systems. That would undo the guarantee I am trying to give. The sync is skipped when the loop stopped for a cancel, since that file is about to be deleted. It throws SyncFailedException, which is an IOException, so it also lands in the catch.

The rename itself goes into a second small helper that throws an IOException when `renameTo` returns false, naming both paths. That happens, for instance, when TO_PATH is a directory. The result is an ERROR with the old target untouched and the part file deleted by the catch. Without the helper, the failure would be silently dropped and DOWNLOADED sent for a file that never appeared.

Two examples show the difference.
- An OVERWRITE request for a TO_PATH that holds a good 800,000-byte file, where the server announces 1,000,000 bytes and the connection drops after 600,000. Today: the old file is truncated when the stream opens, the loop sees -1 after 600,000 bytes, and DOWNLOADED is sent for a 600,000-byte file. After the change: the old 800,000-byte file is still at TO_PATH, TO_PATH.part is deleted, and ERROR carries the download_failed text with "java.io.IOException: received 600000 of 1000000 bytes".
- The same request cancelled halfway. Today it ends with no file at all. After the change it ends with CANCELLED and the old file still in place.

There are some effects a caller can notice, and the class comment has to say them.
- While a download runs, TO_PATH no longer grows; a sibling ".part" file does.
- DOWNLOADED now always means the whole announced body is at TO_PATH.
- A short body becomes ERROR.
- A failed or cancelled overwrite keeps the earlier copy instead of deleting it.

AudioCacheService starts this service, and it probably only looks at the file after a DOWNLOADED reply, so it gains from this rather than breaking. That still has to be checked. The OVERWRITE-false shortcut still looks only at TO_PATH, so a stray ".part" never counts as a cached file.

Tests should pin down the following.
- A short body (a fake server announcing more bytes than it sends) yields ERROR, no ".part", and an unchanged pre-existing TO_PATH.
- An exact body yields DOWNLOADED with the right length and no ".part" left behind.
- A body with no Content-Length is accepted whatever its size.
- A cancel during an overwrite keeps the old content byte for byte.
- A TO_PATH that is a directory produces ERROR through the rename failure.
- A leftover ".part" from an earlier run is overwritten, not appended to.

@@ -30,8 +30,10 @@
  * ERROR_MESSAGE). Every reply carries all the extras of the request, so AUDIO_CACHE_FILENAME,
  * AUTOPLAY and AUTOPLAY_INTENT go back to AudioCacheService. A reply whose content type is one of
  * UNACCEPTABLE_MIME_TYPES is refused. With OVERWRITE false an existing file at TO_PATH is kept and
- * reported DOWNLOADED. A download that fails or is
- * cancelled while writing leaves no file.
+ * reported DOWNLOADED. The body is written to a temporary file beside TO_PATH and moved onto
+ * TO_PATH only once it is complete, so DOWNLOADED always means TO_PATH holds the whole reply. A
+ * download that fails, is cancelled or ends short of the announced length leaves no temporary
+ * file and keeps whatever TO_PATH held before, including an earlier copy being overwritten.
  */
 public class FileDownloader extends IntentService {
 
@@ -91,8 +93,10 @@
         }
 
         HttpURLConnection connection = null;
-        // Once opened for writing, the file holds only what was downloaded.
-        boolean opened = false;
+        // The body goes to this file first; TO_PATH itself is only ever replaced whole, by a
+        // rename once the body is complete. A leftover from an earlier run is truncated when
+        // opened below.
+        File part = partFile(file);
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = intent.getStringExtra("com.beltetra.extra.ACCEPT_HEADER");
@@ -117,20 +121,20 @@
                 return;
             }
             // getContentLength gives -1 when the server sends no length or the length does not fit
-            // in an int, and PROGRESS passes that on as an unknown TOTAL_BYTES.
+            // in an int, and PROGRESS passes that on as an unknown TOTAL_BYTES. The completeness
+            // check after the body is skipped then, since there is nothing to compare against.
             long total = connection.getContentLength();
             // DOWNLOADING is sent only after the status and type checks pass, so a refused or
             // failed request never reports it.
             reply(DOWNLOADING, intent);
 
             boolean cancelled = false;
-            // Opening the FileOutputStream creates or truncates the file, so opened turns true
-            // only once the old content is gone; a failure before that leaves an existing file
-            // untouched.
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
-                opened = true;
+            // Counted outside the streams so that the total can be checked once they are closed.
+            long bytes = 0;
+            // Opening the FileOutputStream creates or truncates only the temporary file; an
+            // existing file at TO_PATH stays as it was until the rename.
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
                 long lastProgress = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -154,21 +158,30 @@
                         send(progress, intent);
                     }
                 }
-            }
-            // Reached after try-with-resources has closed both streams, so the partial file is
-            // deleted only once nothing holds it open.
+                // Forces the body to storage before the rename, so that a crash right after it
+                // cannot leave TO_PATH pointing at data that was never written out.
+                if (!cancelled) {
+                    out.getFD().sync();
+                }
+            }
+            // Reached after try-with-resources has closed both streams, so the temporary file is
+            // deleted or renamed only once nothing holds it open.
             if (cancelled) {
-                file.delete();
+                part.delete();
                 reply(CANCELLED, intent);
-            } else {
-                reply(DOWNLOADED, intent);
-            }
+                return;
+            }
+            // A connection that closes early ends the loop as if the body were complete; when the
+            // server announced a length, anything short of (or beyond) it is an error.
+            if (total >= 0 && bytes != total) {
+                throw new IOException(String.format(Locale.ROOT, "received %d of %d bytes", bytes, total));
+            }
+            moveIntoPlace(part, file);
+            reply(DOWNLOADED, intent);
         } catch (IOException e) {
-            // Only a file that this request opened is deleted; an IOException before that point,
-            // such as a failed connect, keeps any file already at TO_PATH.
-            if (opened) {
-                file.delete();
-            }
+            // Whatever went wrong, only the temporary file is dropped; a failed connect, a short
+            // body or a failed rename all keep any file already at TO_PATH.
+            part.delete();
             error(intent, getString(R.string.download_failed, e.toString()));
         } finally {
             if (connection != null) {
@@ -176,6 +189,24 @@
                 // bad status or a refused type.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The temporary file that a download to file is written to, in the same directory so that the
+     * final rename stays on one file system.
+     */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Replaces file with part in one rename, so a reader of TO_PATH sees either the old content or
+     * the whole new one, never a mixture.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
         }
     }
 
